After a new avatar is cropped on the personal page, the page shows it only briefly. Coming back from the crop screen also refreshes the profile. That refresh usually answers before the upload has finished, so it loads the old avatar back over the new one. A finished upload updates nothing either: this page and MainActivity's copy of the profile keep the old avatar until some later refresh. A failed upload leaves the cropped picture on screen even though the server never stored it. The avatar shown should always match what the server holds once the upload has answered.

Today the crop branch of onActivityResult scales and saves the cropped bitmap, puts the unscaled bitmap into personal_userImage_iv, and calls uploadImg. The upload's onSuccess only prints the result data, and its onFailure only shows a toast. Nothing ties the avatar view to what the server answers, and the comment above the callbacks says outright that the result is only printed.

The cause is an ordering race with onResume. Starting the crop activity pauses the fragment, so onPause sets isPagePause. When the crop returns, the fragment's onActivityResult probably runs before onResume. onResume then sees isPagePause and calls sendPersonalRequst(false). That request is a small profile fetch and the upload is a file post, so the fetch almost always answers first. Its resetInfo then runs Picasso with the old userface URL into personal_userImage_iv and replaces the cropped bitmap. MainActivity's copy is updated with that same old profile. Take a user who crops a new photo. Under the present lines the screen shows the new bitmap for a moment, then the old avatar. After the upload succeeds it stays on the old avatar, and MainActivity still holds the old userface.

I could stop onResume from refreshing while an upload is in flight. That would also hold back the money and account fields, which have no reason to wait. The refresh is wrong only about the avatar, so I guard only the Picasso line in resetInfo. While a new boolean, isAvatarUploading, is true, resetInfo leaves the avatar view alone and still writes every other field. The flag is set in the crop branch right before uploadImg. It is not set before the IOException-prone save, because an upload that never starts must not leave the flag stuck. It is a plain field next to isPagePause. The fragment is a shared instance, so the flag survives a view being recreated mid-upload, and that is the behaviour I want: the initial fetch from onCreateView then also skips the avatar.

Clearing the flag alone would still leave the page stale after a success, because the server's new userface is never fetched. So both upload callbacks go through one small helper that clears the flag and then calls sendPersonalRequst(false). After a success, that refresh loads the stored avatar into the view and also passes the fresh profile to MainActivity through UpdatePersonalInfo, which the present code never does for the avatar. After a failure, the same refresh puts the server's avatar back in place of the cropped bitmap the server never accepted. That way the page never claims a change that did not happen.

The helper has to cope with the answer arriving at an awkward time. sendPersonalRequst casts getActivity() to MainActivity and reads getPersonalInfo().getUserid(). So the helper returns after clearing the flag when there is no activity, or when getPersonalInfo() is null, which is probably the case once the user has logged out. The flag is cleared before those checks, so a late answer can never leave the avatar frozen. onFailure today casts getActivity() unconditionally to show the toast. Since it now also triggers the refresh, it shows the toast only when an activity is attached, and then hands over to the helper.

Some cases are worth walking through. If the save throws IOException, the flag is never set and nothing changes from today. If the upload fails because the file path does not match what was saved, onFailure shows the toast and the refresh restores the old avatar instead of showing a picture that exists only locally. If both refreshes from onResume and from the upload land, the later one wins. After the flag is cleared, both carry the server's current userface, so the order does not matter. The onResume refresh during the upload still updates MainActivity with the old userface, but the refresh after the upload corrects that.

Three comments become false or incomplete and need mending: the one above the upload callbacks, the resetInfo javadoc, which should mention that the avatar is also held back during an upload, and a short note at the point where the flag is set explaining why it must come before the upload.

A test should return a cropped bitmap and let the profile fetch answer before the upload. The avatar view must still hold the cropped bitmap, while the other fields are refreshed. It should then answer the upload successfully and check that a second profile fetch is issued and that its userface reaches both the view and MainActivity. A failed upload should also lead to a fetch that restores the server's avatar.

@@ -157,10 +157,15 @@
 
     /**
      * The mobile and ID card fields are written only when the value is non-empty; otherwise they
-     * keep their previous text instead of being cleared.
+     * keep their previous text instead of being cleared. The avatar is left untouched while a new
+     * one is being uploaded.
      */
     private void resetInfo(InfoModel im) {
-        Picasso.with(getActivity()).load(StringUtils.getImgUrl(im.getUserface())).into(personal_userImage_iv);
+        // While a new avatar is being uploaded the server still returns the old one, so the
+        // cropped bitmap already on screen is kept; the refresh after the upload loads the result.
+        if (!isAvatarUploading) {
+            Picasso.with(getActivity()).load(StringUtils.getImgUrl(im.getUserface())).into(personal_userImage_iv);
+        }
         personal_username_tv.setText(StringUtils.setTextWithOutNull(im.getTruename()));
         personal_userAccount_tv.setText( StringUtils.setTextWithOutNull(im.getLogged()));
         personal_cashMoney_tv.setText(StringUtils.setTextWithOutNull(im.getMoney()));
@@ -279,17 +284,30 @@
         File file = new File(picPath.substring(picPath.indexOf("file://") + "file://".length()));
         HttpRequest.getInstance(getActivity()).postUpFile(((MainActivity) getActivity()).getPersonalInfo().getUserid(),
                 file, new CustomAsyncResponehandler() {
-                    // On success the result is only printed; the new avatar was already shown
-                    // locally before the upload.
+                    // Either way the profile is fetched again: after a success it brings the new
+                    // avatar to this page and to MainActivity's copy, after a failure it puts the
+                    // server's avatar back in place of the cropped bitmap that was not stored.
                     @Override
                     public void onSuccess(ResponeModel baseModel) {
                         System.out.println(baseModel.getResultData());
+                        finishAvatarUpload();
                       }
                     @Override
                     public void onFailure(Throwable error, String content) {
+                        if (getActivity() != null) {
                             ((MainActivity) getActivity()).showToast(content);
+                        }
+                        finishAvatarUpload();
                     }
                 });
+    }
+
+    private void finishAvatarUpload() {
+        isAvatarUploading = false;
+        if (getActivity() == null || ((MainActivity) getActivity()).getPersonalInfo() == null) {
+            return;
+        }
+        sendPersonalRequst(false);
     }
 
     private void dialog() {
@@ -364,6 +382,9 @@
                     // was just saved.
                     picPath = Uri.fromFile(new File(AppConfig.DEFAULT_SAVE_PATH, AppConfig.PICNAME + ".jpg")).toString();
                     personal_userImage_iv.setImageBitmap(userPhoto);
+                    // Set before the upload starts: onResume runs right after this and its refresh
+                    // must not put the old avatar back over the cropped one.
+                    isAvatarUploading = true;
                     uploadImg(picPath);
                 } catch (IOException e) {
                     Log.e("REGISTER", e.toString());
@@ -439,6 +460,8 @@
 
     }
     private boolean isPagePause;
+    // True from the moment a cropped avatar is handed to uploadImg until the upload answers.
+    private boolean isAvatarUploading;
     private View scrollMainFrame;
     @Override
     public void onPause() {
